When a publish flow goes wrong, these tests mostly fail with messages that say nothing about why. If no record was posted, the test dies on an index of -1 instead of saying no record was found. A record without pictures or audio ends in a bare NullPointerException. Checks on stored media, screen text, the selector start and the post counts fail as plain "AssertionError" with no message. Every check should stay as strict as it is today, but a failure should name what was expected and show the record or address involved, so a broken flow can be diagnosed from the test output alone.

Three of the tests in this class end the same way. They read the posted records back with `records(...)`, take the last one as the new post, pull out its first picture address, and check that the server stored media under the path after the host. The happy path is well covered. The failure path is poor. Most checks are a bare `assertTrue(...)`, and several steps run before any assertion can fire, so when they break the reader gets an unrelated runtime exception.

The clearest case is `mine.get(mine.size() - 1)`, and the same pattern with `works`. If the publish never reached the server, the list is empty and the call becomes `get(-1)`. The test then reports an index out of bounds at that line. That is true, but it hides the real fact: nothing was posted for user 1, or for homework 101. I want a small helper that takes the list and a description, asserts it is not empty with a message naming what was looked for, and only then returns the last element. The selection stays exactly what it is today.

The second case is `posted.getJSONArray("pictures").getString(0)`. If the server stored the record without a pictures field, `getJSONArray` returns null and the next call throws a NullPointerException. If the array is empty, the test fails on index 0. Either way the message never shows the record. A helper that fetches the array, asserts it is present and non-empty with the record in the message, and then returns element 0 gives the same value on success. On failure the whole posted JSON is printed. This needs the fastjson `JSONArray` import, from a library the file already uses.

The third case is the media check, `server.store.media.containsKey(picture.substring(picture.indexOf('/', 7)))`. For "http://images.example/images/a.jpg", `indexOf('/', 7)` finds the slash at index 21, so the key is "/images/a.jpg". That is fine. For an address with no path after the host, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. And when the key is simply absent, the bare `assertTrue` fails without saying which address or path was tried. The comment at the top of the file describes this rule, checking by the path after the host, so I keep that rule and move it into one helper used by all three tests that do it. The helper asserts the slash exists, with the address in the message, and then asserts the key is present, with both the path and the address in the message. It reads `server`, which may be an instance field, so I make it an instance method. All its callers are instance test methods.

The audio in the painting test has the same weakness: `audio.matches(...)` runs on whatever `getString("audio")` returned. A missing field gives a NullPointerException instead of an assertion. An `assertNotNull` with the record in the message sits before the pattern check, and the pattern check stays unchanged. This needs the `assertNotNull` static import.

In `selectPhoto`, `shadowOf(from).getNextStartedActivityForResult()` returns null when the publish screen never asked for a result. The next line that touches it, `pick.intent.getComponent()`, throws a NullPointerException. I assert `pick` is not null right after taking it, and add a message to the class-name comparison saying the screen started something other than the selector. The refusal test takes the selector start the same way and passes `pick.intent` straight to `start(...)`, so it gets the same null check.

For the screen-text checks, `assertTrue(shows(card, "学习卡片"))` and its siblings, I only add a message that names the screen and the text it should show. The condition does not change. The same goes for `publish.isFinishing()`, the "7/120" counter, and the final count of 2 works in the refusal test. The count check gets a message saying the refused attempt must post nothing. The lesson test's `texts(list).contains(...)` gets a message that includes `texts(list)` itself, so a failure prints what the list really held.

I thought about replacing the bare `assertTrue` calls with a shared `assertShows(Activity, String)` helper. But `shows` is defined in the parent steps class, and its exact parameter type still has to be checked. The receivers here are several unrelated activity classes. Inline messages keep the existing `shows(...)` calls as they are and do not depend on that signature.

I also considered a null check on the card lookup in `studyCardDrawsCollectionCard`, since `server.store.get(...)` could return null before `getString("name")`. But I would have to declare a variable of a return type I cannot confirm from here, so I leave that line alone. Its surrounding `shows` check on the prize text does get a message.

For the single-picture test, the pictures array is read the same fragile way, so it goes through the new first-picture helper too. The equality check against "http://images.example/seed/p5.png" stays exactly as strong.

Here is one example. Suppose the painting publish failed silently, so `records("dynamics", "userId", 1)` returns an empty list. Today the test throws an index-out-of-bounds error on `get(-1)`. With the helper, it fails with "no records of dynamics of user 1 were found on the server". Now suppose the post exists but its pictures field is missing. Today there is a NullPointerException on `getString(0)`. Afterwards the message reads "the posted record has no pictures: " followed by the record's JSON.

A second example is a picture saved under "http://images.example/images/x.jpg" while the media store lacks "/images/x.jpg". Today this is a messageless AssertionError. Afterwards it reads "the server stored no media at /images/x.jpg for http://images.example/images/x.jpg".

For edge cases, the helpers must not weaken anything. `newest` returns the same element as `get(size - 1)` whenever the list is non-empty. `firstPicture` returns the same string as before whenever the array has an element. The media helper checks the same key. The order of assertions in each test also stays as it is, so a passing run does exactly what it did. `CircleFragment circle(MainActivity)` keeps its name and static signature, since another test class calls it. None of the edits touch it.

To check the messages themselves, I can point a throwaway run at a record without pictures, or at an unknown homework id. That failure should now name the record or the query instead of an index or a null. Running the suite as it stands should show every test passing as before.

@@ -9,6 +9,7 @@
 package com.daltedor.yixiuge.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.daltedor.yixiuge.R;
 import com.daltedor.yixiuge.bean.HomeWorkDetailProduction;
@@ -61,6 +63,27 @@
         frame();
     }
 
+    /** The newest of the given records, failing with what was looked for if there are none. */
+    private static JSONObject newest(List<JSONObject> records, String what) {
+        assertTrue("no records of " + what + " were found on the server", !records.isEmpty());
+        return records.get(records.size() - 1);
+    }
+
+    /** The first picture address of a posted record, failing with the record if it has none. */
+    private static String firstPicture(JSONObject posted) {
+        JSONArray pictures = posted.getJSONArray("pictures");
+        assertTrue("the posted record has no pictures: " + posted, pictures != null && !pictures.isEmpty());
+        return pictures.getString(0);
+    }
+
+    /** Checks that the server stored media under the path after the host of a picture address. */
+    private void assertStoredPicture(String picture) {
+        int path = picture.indexOf('/', 7);
+        assertTrue("the picture address has no path after the host: " + picture, path >= 0);
+        String key = picture.substring(path);
+        assertTrue("the server stored no media at " + key + " for " + picture, server.store.media.containsKey(key));
+    }
+
     /** The main screen's publish button, a picture from the gallery, text and voice, the study card. */
     @Test
     public void publishPaintingWithPictureAndVoice() throws Exception {
@@ -83,20 +106,21 @@
 
         List<JSONObject> mine = records("dynamics", "userId", 1);
         // The last record is the new post, because user 1 may already have earlier dynamics.
-        JSONObject posted = mine.get(mine.size() - 1);
-        assertEquals("我的新画", posted.getString("content"));
-        String picture = posted.getJSONArray("pictures").getString(0);
+        JSONObject posted = newest(mine, "dynamics of user 1");
+        assertEquals("the posted content", "我的新画", posted.getString("content"));
+        String picture = firstPicture(posted);
         assertTrue(picture, picture.matches("http://images.example/images/.+\\.jpg"));
-        assertTrue(server.store.media.containsKey(picture.substring(picture.indexOf('/', 7))));
+        assertStoredPicture(picture);
         String audio = posted.getString("audio");
+        assertNotNull("the post has no audio: " + posted, audio);
         assertTrue(audio, audio.matches("http://images.example/radio/.+\\.mp3"));
-        assertEquals(2, posted.getIntValue("duration"));
-
-        assertTrue(shows(card, "学习卡片"));
-        assertTrue(shows(card, "小画家"));
-        assertTrue(shows(card, "我的新画"));
+        assertEquals("the stored duration in seconds", 2, posted.getIntValue("duration"));
+
+        assertTrue("the study card shows 学习卡片", shows(card, "学习卡片"));
+        assertTrue("the study card shows 小画家", shows(card, "小画家"));
+        assertTrue("the study card shows 我的新画", shows(card, "我的新画"));
         // The card shows the user's post count, and mine.size() already includes the new post.
-        assertTrue(shows(card, String.valueOf(mine.size())));
+        assertTrue("the study card shows the post count " + mine.size(), shows(card, String.valueOf(mine.size())));
     }
 
     /** The circle page, which the main screen can host like its tabs (nothing in the app adds it). */
@@ -113,11 +137,13 @@
     static void selectPhoto(Activity from) {
         // Takes the selector start that the publish screen made for a result.
         ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the publish screen started no picture selector for a result", pick);
         // startActivityForResult also records the start in the plain started-activity queue.
         // Draining it here keeps a later check of the next started activity from meeting the
         // selector.
         shadowOf(from).getNextStartedActivity();
-        assertEquals(ImagesSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("the publish screen started another screen instead of the picture selector",
+                ImagesSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         ImagesSelectorActivity selector = start(ImagesSelectorActivity.class, pick.intent);
         GridView grid = selector.findViewById(R.id.grid_images);
         // Waits for at least two grid children and a loaded drawable at position 1, the cell
@@ -147,17 +173,16 @@
         selectPhoto(publish);
         type(publish, R.id.editContent, "今天画了一只狗");
         // "今天画了一只狗" is seven characters, so the counter reads 7 of a 120 limit.
-        assertTrue(shows(publish, "7/120"));
+        assertTrue("the publish screen shows the counter 7/120", shows(publish, "7/120"));
         click(publish, R.id.tv_publish);
         open(publish, PubishSuccessForTicketShareActivity.class);
         // The publish screen must close itself once the success page has opened.
-        assertTrue(publish.isFinishing());
+        assertTrue("the publish screen is still open after the success page", publish.isFinishing());
 
         List<JSONObject> mine = records("dynamics", "userId", 2);
-        JSONObject posted = mine.get(mine.size() - 1);
-        assertEquals("今天画了一只狗", posted.getString("content"));
-        String picture = posted.getJSONArray("pictures").getString(0);
-        assertTrue(server.store.media.containsKey(picture.substring(picture.indexOf('/', 7))));
+        JSONObject posted = newest(mine, "dynamics of user 2");
+        assertEquals("the posted content", "今天画了一只狗", posted.getString("content"));
+        assertStoredPicture(firstPicture(posted));
         waitFor("the update in the circle", () -> texts(news).contains("今天画了一只狗"));
     }
 
@@ -186,11 +211,10 @@
         // Homework 101 is where the work is expected, and the newest record for it is the one
         // handed in.
         List<JSONObject> works = records("studentWorks", "homeworkId", 101);
-        JSONObject work = works.get(works.size() - 1);
-        assertEquals(4, work.getLongValue("userId"));
-        assertEquals("我和爷爷", work.getString("content"));
-        String picture = work.getJSONArray("pictures").getString(0);
-        assertTrue(server.store.media.containsKey(picture.substring(picture.indexOf('/', 7))));
+        JSONObject work = newest(works, "student works of homework 101");
+        assertEquals("the user who handed in the work", 4, work.getLongValue("userId"));
+        assertEquals("the handed-in content", "我和爷爷", work.getString("content"));
+        assertStoredPicture(firstPicture(work));
         ListView list = homework.findViewById(R.id.workDetailListView);
         // Six adapter items are awaited, and the new work is expected at adapter position 3.
         waitItems(list, 1 + 2 + 3);
@@ -208,6 +232,7 @@
         // Takes the selector start directly, without photoInGallery, so the gallery has nothing to
         // choose.
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("the publish screen started no picture selector for a result", pick);
         ImagesSelectorActivity selector = start(ImagesSelectorActivity.class, pick.intent);
         // Done is pressed with no picture selected.
         click(selector, R.id.tv_done);
@@ -216,7 +241,8 @@
         assertEquals("请选择图片", toast());
         // The count stays at 2, the works homework 101 had before, so the refused attempt posted
         // nothing.
-        assertEquals(2, records("studentWorks", "homeworkId", 101).size());
+        assertEquals("the refused attempt posted a work to homework 101",
+                2, records("studentWorks", "homeworkId", 101).size());
     }
 
     /**
@@ -235,8 +261,8 @@
         published.studyDays = 1;
         published.nowDayPicture = "http://images.example/seed/w1.png";
         SaveCompleteHomeWork card = start(SaveCompleteHomeWork.class, "saveHomeWorkPictureBean", published);
-        assertTrue(shows(card, "学习卡片"));
-        assertTrue(shows(card, "我和爷爷"));
+        assertTrue("the study card shows 学习卡片", shows(card, "学习卡片"));
+        assertTrue("the study card shows 我和爷爷", shows(card, "我和爷爷"));
         // Opening the card draws exactly one collection card for user 4 on the server.
         waitFor("the drawn card", () -> records("userCards", "userId", 4).size() == 1);
         // The activity's private activeGetCardBean is read by reflection. Once it is set, the
@@ -248,7 +274,7 @@
 
         click(card, R.id.imageButton_back);
         CardCollectActivity won = follow(card, CardCollectActivity.class);
-        assertTrue(shows(won, "恭喜你获得一张" + name));
+        assertTrue("the collection page congratulates on the card " + name, shows(won, "恭喜你获得一张" + name));
     }
 
     /**
@@ -271,10 +297,10 @@
 
         // The list grows from the one seeded work to two.
         waitItems(list, 2);
-        assertTrue(texts(list).contains("我的课后作业"));
+        assertTrue("the lesson's list holds the new work: " + texts(list), texts(list).contains("我的课后作业"));
         SaveCompleteHomeWork card = open(works, SaveCompleteHomeWork.class);
-        assertTrue(shows(card, "学习卡片"));
-        assertTrue(shows(card, "我的课后作业"));
+        assertTrue("the study card shows 学习卡片", shows(card, "学习卡片"));
+        assertTrue("the study card shows 我的课后作业", shows(card, "我的课后作业"));
     }
 
     /** The single-picture publish screen (opened with the uploaded picture's address) posts it. */
@@ -290,8 +316,8 @@
         // read.
         settle();
         JSONObject posted = records("dynamics", "content", "再画一幅星空").get(0);
-        assertEquals(2, posted.getLongValue("userId"));
+        assertEquals("the user who posted", 2, posted.getLongValue("userId"));
         // The given address is posted unchanged as the first picture.
-        assertEquals("http://images.example/seed/p5.png", posted.getJSONArray("pictures").getString(0));
+        assertEquals("the posted picture address", "http://images.example/seed/p5.png", firstPicture(posted));
     }
 }
